The widget-helper test claims more than it checks. The null-text case passes even if the first text was never written, because a new label is already empty. The ButterKnife setters are said to touch every view with the given value, yet each setter is checked on one view and with one value only. Tighten the test so those claims are actually verified.

In the widget-helper test, the label gets "Alice" through TextViewUtil.setTextOrEmpty, then null, and only the final empty string is asserted. The comment says null replaces the earlier text. But a fresh TextView already shows "", so the final assertion passes whether or not "Alice" was ever written. A setTextOrEmpty that ignored every non-null text would pass today. The remedy is to assert "Alice" right after the first call. Only then does the empty check show a real replacement.

The setter part has the same weakness. ButterKnife.apply runs VISIBILITY_SETTER with View.INVISIBLE and ENABLED_SETTER with false on two views. The test then checks visibility only on views.get(1) and enabled only on views.get(0). Take an ENABLED_SETTER that touches only the first view: views.get(0).isEnabled() is false, the assertion holds, and the second view stays enabled unnoticed. A VISIBILITY_SETTER that ignores its value and always sets INVISIBLE also passes, since INVISIBLE is the only value tried. The comment promises "every view in the list with the given value", and the checks prove neither half.

I considered checking the missing index for each setter, which would mean two hand-written assertions. A loop over views is shorter and keeps working if the list grows, so I use it for both setters. To prove the value is passed through, I apply the opposite values, View.VISIBLE and true, and loop again. A hard-coded setter then fails. It would leave visibility at INVISIBLE (4) where VISIBLE (0) is expected, or enabled at false where true is expected. I keep assertEquals with boolean literals, as the file already does, so the style matches.

Nothing checked today is dropped. The old assertions on views.get(1) visibility and views.get(0) enabled are covered by the first loop, which asserts both properties on both views. The "Alice" assertion adds a check and keeps the null-to-empty one. The comment on the null case stays accurate, and I add short comments explaining why each new check is there. The null-view call and the gender-icon checks are untouched, since they are not part of this gap.

Edge cases are few. A new View starts VISIBLE and enabled. So the first loop can only pass if the setters really changed both views, and the second only if they changed them back with the given values. Restoring VISIBLE also means the earlier INVISIBLE result cannot carry over to give a false pass. No production code changes. If the real setters behave as documented, both loops pass. If a setter skips views or ignores its value, the failing assertion names the exact property.

@@ -94,6 +94,9 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         TextView label = new TextView(activity);
         TextViewUtil.setTextOrEmpty(label, "Alice");
+        // The text must be shown first, or the empty check below could pass on a label that was
+        // never written to.
+        assertEquals("Alice", label.getText().toString());
         // A null text replaces the earlier text with an empty string instead of leaving it in
         // place.
         TextViewUtil.setTextOrEmpty(label, null);
@@ -112,8 +115,20 @@
         // ButterKnife.apply runs the setter on every view in the list with the given value.
         ButterKnife.apply(views, ViewUtils.VISIBILITY_SETTER, View.INVISIBLE);
         ButterKnife.apply(views, ViewUtils.ENABLED_SETTER, false);
-        assertEquals(View.INVISIBLE, views.get(1).getVisibility());
-        assertEquals(false, views.get(0).isEnabled());
+        // Every view in the list is checked for both setters, since a setter that stops after the
+        // first view would otherwise go unnoticed.
+        for (View view : views) {
+            assertEquals(View.INVISIBLE, view.getVisibility());
+            assertEquals(false, view.isEnabled());
+        }
+        // Applying the opposite values must bring every view back, so the setters use the value
+        // they are given instead of a fixed one.
+        ButterKnife.apply(views, ViewUtils.VISIBILITY_SETTER, View.VISIBLE);
+        ButterKnife.apply(views, ViewUtils.ENABLED_SETTER, true);
+        for (View view : views) {
+            assertEquals(View.VISIBLE, view.getVisibility());
+            assertEquals(true, view.isEnabled());
+        }
     }
 
     @Test
